Setting a render transform on the effect player means supplying a finished source rectangle and a finished destination rectangle. When the source and the destination have different proportions, such as a landscape camera frame on a portrait surface, every caller has to work out the centred crop or the letterbox itself, or accept a distorted picture. Let callers state how the picture should be scaled: stretched, fitted whole inside the destination, or cropped to cover it. The resulting rectangles should also be obtainable without a player. Existing callers and existing player implementations, including those in Java, must keep working unchanged.

Today the only way to describe the mapping between source and destination is setRenderTransform(srcRect, dstRect). Its KDoc says that srcRect is the rectangle to copy from the source 2D texture and dstRect is where the pixels go, and it says nothing about proportions. The interface takes two rectangles and leaves their relationship to the caller.

That is a gap because the sizes on both sides come from different places. The camera texture has its own width and height in setExternalCameraTexture, and the surface has its own in surfaceChanged. The two rarely share an aspect ratio on a phone held upright. A caller who passes both full rectangles asks for a stretched picture, and a caller who wants anything better has to write the centring arithmetic first.

Take a 1920x1080 source and a 1080x1920 destination. With the present call, the obvious arguments are Rect(0, 0, 1920, 1080) and Rect(0, 0, 1080, 1920), which squeeze the width to about 56 percent and stretch the height to about 178 percent. Nothing in the signature hints that this is a mistake, and no alternative is offered.

I want a scale mode with three values. STRETCH keeps both full rectangles, so it expresses what that obvious call already does. FIT keeps the whole source and shrinks the destination rectangle to the source proportions. CROP keeps the whole destination and shrinks the source rectangle to the destination proportions. FIT and CROP are the same calculation with the roles swapped: find the largest centred rectangle inside one set of bounds that has the proportions of the other. One private helper, centerWithAspectOf, can therefore serve both modes, and they cannot drift apart.

The natural place for the new call looks like another method on EditorEffectPlayer, but that is risky. SimpleEffectPlayer is a Java class that implements this interface. A new abstract method would stop it compiling, and a Kotlin method with a body can do the same, because whether it reaches Java as a real default method depends on the compiler version and its flags. I do not want this feature to rest on a build setting that still has to be checked.

An extension function avoids the question entirely. It needs nothing from implementers, and it ends in the existing two-rectangle member, so any player that honours setRenderTransform today gets the scale modes for free. It can share the member's name because it takes a third argument, so a call with two rectangles still resolves to the member. Java callers reach an extension through the class generated for the file, so I give that class a deliberate name, EditorEffectPlayerTransforms, with a file-level JvmName annotation.

The enum itself can be nested in the interface, since a nested type adds no method to implement. A Java implementer does inherit nested types, though, and an inherited name would shadow an imported class with the same simple name. That is why I prefer the specific name RenderScaleMode to a plain ScaleMode, which is much more likely to be in use already.

The enum also carries getSrcRect and getDstRect as public functions. A caller who draws a background around a fitted picture, or who places an overlay on it, needs the final rectangle and not only the effect on the player. It also means the arithmetic can be tested without a player or a GL context. Both functions return new Rect objects, so later changes to the result do not touch the bounds the caller passed in.

For the landscape source above, CROP compares 1920 * 1920 = 3686400 with 1080 * 1080 = 1166400 and finds the source too wide. The new width is 1166400 / 1920 = 607.5, which rounds to 608. The source rectangle becomes Rect(656, 0, 1264, 1080), and the destination stays at its full 1080x1920. FIT leaves the source whole and reduces the destination height to the same 608, which gives Rect(0, 656, 1080, 1264). In both cases the picture keeps its proportions to within the rounding of one pixel.

I compare cross products instead of dividing to get two floating-point ratios. Equal proportions then compare as exactly equal, and the helper returns the bounds at their original size with no stray one-pixel border. The products are computed as Long, because two large dimensions multiplied together can pass the Int range. The rounded result never exceeds the dimension it replaces, so converting it back to Int is safe.

Very thin shapes need one guard. Fitting a 4000x1 source into 100x100 gives a height of 0.025, which rounds to 0, and an empty destination would make the picture vanish. The helper keeps at least one pixel, so the result is Rect(0, 49, 100, 50). When the leftover space is odd, the spare pixel falls on the right or bottom side. Bounds that do not start at zero keep their offset, because the centring starts from bounds.left and bounds.top.

Empty bounds have no proportions, so I reject them with an IllegalArgumentException in every mode, including STRETCH, so that validity does not depend on the mode. Rect.isEmpty also covers reversed rectangles, whose left is not smaller than their right. Someone may use reversed rectangles with the two-argument call to mirror a picture; that call is left alone and gains no check. The extension computes both rectangles before it calls the player, so a rejected call leaves the player's current transform untouched.

The mode is applied once and not remembered. Remembering it would need state in every implementation, which an interface plus an extension cannot provide. After a rotation or a camera switch the caller therefore has to apply the mode again with the new sizes. That is easy to forget, so the KDoc of surfaceChanged, setExternalCameraTexture and setEffectSize should each say so, since those are the calls through which a size changes. The KDoc of setRenderTransform should point to the new option as well.

Tests should pin the two 608-pixel results, equal proportions giving back the full bounds, bounds with a non-zero origin, the one-pixel minimum and the exception for empty bounds in all three modes. One more test with a fake player should check that the extension passes exactly the rectangles the mode returns. Since android.graphics.Rect is only a stub in plain JVM unit tests, these probably belong in an instrumented test or need an Android runtime for local tests.

@@ -1,3 +1,5 @@
+@file:JvmName("EditorEffectPlayerTransforms")
+
 package com.fenriro.sdk.core
 
 import android.graphics.Rect
@@ -16,8 +18,62 @@
  * asynchronously, with the result reported through the listener. captureBlit needs a current
  * OpenGL ES context and fills the buffer that readPixels reads, and setEffectSize fixes the render
  * size when drawing into a temporary blit buffer. destroy ends the player.
+ *
+ * The render transform is given either as two finished rectangles or as source and destination
+ * bounds with a [RenderScaleMode], which decides how different aspect ratios are handled.
  */
 interface EditorEffectPlayer {
+    /**
+     * How the source is placed in a destination with another aspect ratio
+     */
+    enum class RenderScaleMode {
+        /**
+         * Whole source fills the whole destination, source aspect ratio is not kept
+         */
+        STRETCH,
+
+        /**
+         * Whole source is placed in the center of the destination, source aspect ratio is kept.
+         * Destination borders stay outside of the destination rectangle.
+         */
+        FIT,
+
+        /**
+         * Center of the source covers the whole destination, source aspect ratio is kept.
+         * Source edges stay outside of the source rectangle.
+         */
+        CROP;
+
+        /**
+         * Get source rectangle for this mode
+         * @param srcBounds Available source area
+         * @param dstBounds Available destination area
+         * @return New rectangle inside of srcBounds
+         * @throws IllegalArgumentException if one of the bounds is empty
+         */
+        fun getSrcRect(srcBounds: Rect, dstBounds: Rect): Rect {
+            requireNotEmpty(srcBounds, dstBounds)
+            return if (this == CROP) centerWithAspectOf(srcBounds, dstBounds) else Rect(srcBounds)
+        }
+
+        /**
+         * Get destination rectangle for this mode
+         * @param srcBounds Available source area
+         * @param dstBounds Available destination area
+         * @return New rectangle inside of dstBounds
+         * @throws IllegalArgumentException if one of the bounds is empty
+         */
+        fun getDstRect(srcBounds: Rect, dstBounds: Rect): Rect {
+            requireNotEmpty(srcBounds, dstBounds)
+            return if (this == FIT) centerWithAspectOf(dstBounds, srcBounds) else Rect(dstBounds)
+        }
+
+        private fun requireNotEmpty(srcBounds: Rect, dstBounds: Rect) {
+            require(!srcBounds.isEmpty()) { "Source bounds are empty: $srcBounds" }
+            require(!dstBounds.isEmpty()) { "Destination bounds are empty: $dstBounds" }
+        }
+    }
+
     /**
      * Initialize surface with size and creates render context.
      * @param width surface width
@@ -26,7 +82,9 @@
     fun surfaceCreated(width: Int, height: Int)
 
     /**
-     * Initialize surface size
+     * Initialize surface size.
+     * A transform set with a [RenderScaleMode] is not recomputed here, set it again if its
+     * destination bounds follow the surface size.
      * @param width surface width
      * @param height surface height
      */
@@ -44,7 +102,9 @@
     fun setUseExtCamTex(use: Boolean)
 
     /**
-     * Set OES texture bundle to use external camera
+     * Set OES texture bundle to use external camera.
+     * A transform set with a [RenderScaleMode] is not recomputed here, set it again if its
+     * source bounds follow the texture size.
      * @param textureId OES texture bundle identifier
      * @param width texture bundle width
      * @param height texture bundle height
@@ -52,6 +112,9 @@
     fun setExternalCameraTexture(textureId: Int, width: Int, height: Int)
 
     /**
+     * Set source and destination rectangles for rendering.
+     * Both rectangles are chosen by the caller. To keep the source aspect ratio without computing
+     * them, use the extension function of the same name that takes a [RenderScaleMode].
      * @param srcRect Source rectangle from source 2D texture for copy
      * @param dstRect Destination rectangle for copy pixels
      */
@@ -180,6 +243,8 @@
     /**
      * Force set render size.
      * Should be used in case of player rendering to temporary blit buffer.
+     * A transform set with a [RenderScaleMode] is not recomputed here, set it again if its
+     * destination bounds follow the render size.
      * */
     fun setEffectSize(width: Int, height: Int)
 
@@ -204,3 +269,51 @@
      */
     fun destroy()
 }
+
+/**
+ * Set render transform from the available areas and a scale mode.
+ * The rectangles are computed once, call again when one of the areas changes.
+ *
+ * @param srcBounds Available source area, usually the whole source texture
+ * @param dstBounds Available destination area, usually the whole surface
+ * @param scaleMode How to handle different aspect ratios
+ * @throws IllegalArgumentException if one of the bounds is empty
+ */
+fun EditorEffectPlayer.setRenderTransform(
+    srcBounds: Rect, dstBounds: Rect, scaleMode: EditorEffectPlayer.RenderScaleMode
+) {
+    val srcRect = scaleMode.getSrcRect(srcBounds, dstBounds)
+    val dstRect = scaleMode.getDstRect(srcBounds, dstBounds)
+    setRenderTransform(srcRect, dstRect)
+}
+
+/**
+ * Get the largest centered rectangle inside of bounds with the aspect ratio of another rectangle
+ * @param bounds Not empty outer rectangle
+ * @param aspect Not empty rectangle that gives the aspect ratio
+ */
+private fun centerWithAspectOf(bounds: Rect, aspect: Rect): Rect {
+    var width = bounds.width()
+    var height = bounds.height()
+    val aspectWidth = aspect.width()
+    val aspectHeight = aspect.height()
+
+    // Cross products compare the aspect ratios exactly, Long keeps them from overflow
+    val widthProduct = width.toLong() * aspectHeight
+    val heightProduct = height.toLong() * aspectWidth
+    if (widthProduct > heightProduct) {
+        width = divideRounded(heightProduct, aspectHeight)
+    } else {
+        height = divideRounded(widthProduct, aspectWidth)
+    }
+
+    val left = bounds.left + (bounds.width() - width) / 2
+    val top = bounds.top + (bounds.height() - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
+
+/**
+ * Divide with rounding to nearest, at least one pixel is kept
+ */
+private fun divideRounded(value: Long, divisor: Int): Int =
+    ((value + divisor / 2) / divisor).toInt().coerceAtLeast(1)
